A caller that downloads the configuration only learns whether the request itself succeeded. A successful download that the loader then refuses to apply looks exactly like one that was applied. This happens when the update is logging-only or marks the SDK as inactive. The scheduling services cannot tell these cases apart, so they cannot log or react to them. Callers should be able to learn whether a download was applied and, if not, which of these reasons stopped it. The existing boolean result must keep its current meaning for every caller that relies on it.

Today `download` registers the loader as a callback, then hands off to `makeCall`. `makeCall` builds a `ConfigDownloadRequest`, runs it synchronously and posts the resulting `ConfigUpdate` through `onPostExecute`. It then returns whether the status equals `DOWNLOAD_SUCCESS`. The comment above that return already admits the gap. A successful logging-only run returns true even though `statusChanged` rejects that update. The same goes for an update that carries an SDK active value of false. The boolean answers "did the request work?", while a scheduling service would more often want to ask "did my configuration take effect?"

The decision about taking effect lives in `updateIsValid`. It is a single boolean expression with three conditions. The status must equal `DOWNLOAD_SUCCESS`, `loggingDeviceInfoOnly()` must be false, and either there is no SDK active value or `isSdkActive()` is true. That expression collapses three distinct reasons for rejection into one false. Even inside the class, nothing can say which condition failed.

What I want is a small outcome type that names each case. `APPLIED` covers an update that passes every check. `DOWNLOAD_FAILED` covers a status other than `DOWNLOAD_SUCCESS`. `LOGGING_ONLY` covers a successful download that only asks for device info to be logged. `SDK_INACTIVE` covers a successful download whose SDK active value is false. I make it a public enum nested in the loader, because it describes this class's own decision and nothing else in the package needs it. Each value carries whether the download itself succeeded. Callers then get the old boolean back from the outcome without rebuilding the mapping themselves, and `isApplied()` is there for the common question.

The classification goes into one package-private method, `classify`, and `updateIsValid` becomes "classify returns APPLIED". I prefer this to writing a second, parallel set of checks next to the old expression. With two copies, the outcome reported to callers and the decision `statusChanged` actually makes could drift apart the next time someone adds a condition. With one source, they cannot.

I keep the checks in exactly the order of the old expression, including its short-circuiting. The status is tested first, with `getStatus().equals(DOWNLOAD_SUCCESS)` as before. Then `loggingDeviceInfoOnly()` is tested. Only when `hasSdkActiveValue()` is true is `isSdkActive()` consulted. So `updateIsValid` returns the same result for every input it returns something for today. A null status still throws from the same call, rather than quietly becoming false. I also decide precedence when two reasons apply at once: a logging-only update with an inactive SDK reports `LOGGING_ONLY`, because that condition is checked first, just as it was evaluated first in the old expression.

For callers, I add `downloadWithOutcome(newConfigUrl, version, configDownloader)` next to `download`. It registers the loader the same way, runs the same synchronous request and posts the update. Then it returns `classify` of that same update. Because `onPostExecute` probably forwards the update to the registered callbacks, `statusChanged` has already run by the time the outcome is computed. The outcome therefore describes what actually happened, not a guess. If a downloader ever failed to call back, the outcome would still describe what `statusChanged` would decide for that update, which is the honest answer the method can give.

I leave `download` and `makeCall` with their signatures and return values untouched. Both configuration services construct the loader with `SETTINGS_FILE_NAME` and the usual collaborators, and they probably call `download` and look at its boolean to decide on rescheduling. Changing that meaning would silently change their behaviour. `makeCall` is also marked for testing, and existing tests may spy on it through `download`, so `download` keeps calling it. I only update the `@return` text of `download` to point callers at the new method when they need more than the request status.

To avoid duplicating the download-and-post sequence, I pull it into a package-private `fetchAndPost` that returns the `ConfigUpdate`. `makeCall` keeps its status comparison with `==` on the returned update, so a null status still yields false there as it does now. `downloadWithOutcome` reuses the same helper. The comment about `onPostExecute` running on the calling thread moves with the code it describes. The comment about the boolean reflecting only the download status stays on `makeCall`, where it remains true, and gains a pointer to the new method.

Take an update with status `DOWNLOAD_SUCCESS` and `loggingDeviceInfoOnly()` true. Today `download` returns true, `updateIsValid` returns false and `statusChanged` drops the update. After the change, `download` still returns true and `updateIsValid` still returns false. `downloadWithOutcome` returns `LOGGING_ONLY`, whose `isDownloadSucceeded()` is true and `isApplied()` is false.

Now take an update with status `DOWNLOAD_SUCCESS`, not logging-only, `hasSdkActiveValue()` true and `isSdkActive()` false. Today that is again true from `download` and false from `updateIsValid`. After the change, the new method reports `SDK_INACTIVE`. The same update with no SDK active value at all classifies as `APPLIED`, matching the example already written above `updateIsValid`.

The comments need small adjustments too. The header block describes what `download` reports, so it gains a sentence about the outcome-returning variant. The class Javadoc mentions that callers can learn whether an update was applied. The comment at the top of `statusChanged` lists what gets dropped: a failed download or a logging-only run. That list misses the inactive-SDK case, and it should now say that the rejection is whatever `classify` does not report as `APPLIED`. Everything else in `statusChanged` stays as it is: the ordering of notification removal, alarm updates, saving and the SDK trigger.

No new imports are needed. The enum is nested, `ConfigUpdate`, `ConfigDownloadRequest` and `ConfigSettingsStatus` are already used in the same package, and `VisibleForTesting` is already imported. The file name constant, the constructor and the public static `getConfigFilePath` are untouched, so the services that build the loader compile and behave as before.

Tests should pin down each branch of `classify`. A non-success status gives `DOWNLOAD_FAILED`. Success with logging-only gives `LOGGING_ONLY`, including when the SDK is also inactive, which pins the precedence. Success with an active value of false gives `SDK_INACTIVE`. Success with no active value, and success with an active value of true, both give `APPLIED`. A test should also check that `updateIsValid` agrees with `classify(...) == APPLIED` across those inputs. Another should check that `downloadWithOutcome` registers the loader before downloading, calls `onPostExecute` exactly once with the downloaded update, and returns an outcome whose `isDownloadSucceeded()` equals what `download` would have returned for the same update. Finally, a test should verify that `download` still goes through `makeCall`.

@@ -1,6 +1,8 @@
 /*
  * Applies a downloaded configuration to the SDK. download registers the loader on a
  * ConfigDownloader, runs the request synchronously and reports success only for DOWNLOAD_SUCCESS.
+ * downloadWithOutcome runs the same request and also reports whether the update was applied or,
+ * if not, whether the download failed, was logging-only or marked the SDK inactive.
  * statusChanged acts only on an update that passes updateIsValid. It first clears a shown
  * notification that the new one does not allow, then reschedules the periodic services and
  * notification timers from the new settings. Next it persists the notification and writes the
@@ -35,7 +37,9 @@
 
 /**
  * Downloads configuration settings through a {@link ConfigDownloader} and, when an update is valid,
- * reschedules the periodic services and saves the settings to a file.
+ * reschedules the periodic services and saves the settings to a file. Callers that need to know
+ * whether a downloaded update was actually applied can use
+ * {@link #downloadWithOutcome(String, int, ConfigDownloader)}.
  */
 public class ConfigSettingsLoader implements ConfigUpdateCallback {
 
@@ -44,6 +48,49 @@
      * services that build this loader, so the path that is read matches the path that is written.
      */
     static final String SETTINGS_FILE_NAME = "sense-config.json";
+
+    /**
+     * What a configuration download led to. Every value except DOWNLOAD_FAILED means the request
+     * itself succeeded, which is all that the boolean returned by download reports.
+     */
+    public enum ConfigLoadOutcome {
+        /**
+         * The download succeeded and statusChanged accepted the update.
+         */
+        APPLIED(true),
+        /**
+         * The download did not end with DOWNLOAD_SUCCESS; nothing was applied.
+         */
+        DOWNLOAD_FAILED(false),
+        /**
+         * The download succeeded but only asked for device info to be logged; nothing was applied.
+         */
+        LOGGING_ONLY(true),
+        /**
+         * The download succeeded but the configuration marks the SDK as inactive; nothing was applied.
+         */
+        SDK_INACTIVE(true);
+
+        private final boolean downloadSucceeded;
+
+        ConfigLoadOutcome(final boolean downloadSucceeded) {
+            this.downloadSucceeded = downloadSucceeded;
+        }
+
+        /**
+         * @return True if the request ended with DOWNLOAD_SUCCESS, the same value download returns.
+         */
+        public boolean isDownloadSucceeded() {
+            return downloadSucceeded;
+        }
+
+        /**
+         * @return True if the update was accepted and applied to the SDK.
+         */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
 
     private final PeriodicServiceScheduler periodicServiceScheduler;
     private final SenseJobScheduler senseJobScheduler;
@@ -102,8 +149,8 @@
 
     @Override
     public void statusChanged(final ConfigUpdate configUpdate) {
-        // An invalid update, including a failed download or a logging-only run, is dropped with no
-        // side effects.
+        // An update that classify does not report as APPLIED (a failed download, a logging-only run
+        // or an inactive SDK) is dropped with no side effects.
         if (updateIsValid(configUpdate)) {
             // Runs before save, so the incoming notification is checked while an older one may
             // still be showing.
@@ -122,7 +169,8 @@
      * Registers this loader as a callback of the downloader and downloads the configuration.
      *
      * @param newConfigUrl The config url to download from.
-     * @return True if the config download succeeded, false otherwise.
+     * @return True if the config download succeeded, false otherwise. This does not say whether the
+     * update was applied; use {@link #downloadWithOutcome(String, int, ConfigDownloader)} for that.
      */
     public boolean download(final String newConfigUrl, final int version, final ConfigDownloader configDownloader) {
         // Registration happens before the call, so the loader is already among the downloader's
@@ -136,14 +184,43 @@
      */
     @VisibleForTesting
     boolean makeCall(final String newConfigUrl, final int version, final ConfigDownloader configDownloader) {
+        final ConfigUpdate configUpdate = fetchAndPost(newConfigUrl, version, configDownloader);
+        // The return value reflects only the download status: a successful logging-only run
+        // returns true, even though statusChanged would reject that update. downloadWithOutcome
+        // tells those cases apart.
+        return configUpdate.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Registers this loader as a callback of the downloader, downloads the configuration and
+     * reports what came of it.
+     * <p>
+     * Unlike {@link #download(String, int, ConfigDownloader)}, this tells apart a successful
+     * download that was applied from one that statusChanged rejected.
+     *
+     * @param newConfigUrl The config url to download from.
+     * @return The outcome of the download, never null.
+     */
+    public ConfigLoadOutcome downloadWithOutcome(final String newConfigUrl, final int version,
+                                                 final ConfigDownloader configDownloader) {
+        // Registered before the call, exactly as in download, so statusChanged has already run on
+        // the update by the time it is classified here.
+        configDownloader.addCallback(this);
+        final ConfigUpdate configUpdate = fetchAndPost(newConfigUrl, version, configDownloader);
+        return classify(configUpdate);
+    }
+
+    /*
+     * Runs the download synchronously, posts the result to the downloader's callbacks and returns it.
+     */
+    @VisibleForTesting
+    ConfigUpdate fetchAndPost(final String newConfigUrl, final int version, final ConfigDownloader configDownloader) {
         final ConfigDownloadRequest downloadRequest = new ConfigDownloadRequest(newConfigUrl, version);
         final ConfigUpdate configUpdate = configDownloader.download(downloadRequest);
         // onPostExecute is called directly on the calling thread with the update, which keeps the
         // whole flow synchronous.
         configDownloader.onPostExecute(configUpdate);
-        // The return value reflects only the download status: a successful logging-only run
-        // returns true, even though statusChanged would reject that update.
-        return configUpdate.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS;
+        return configUpdate;
     }
 
     @VisibleForTesting
@@ -151,9 +228,26 @@
         // Example: with DOWNLOAD_SUCCESS, not logging-only, and an SDK active value of false, the
         // result is false and nothing is applied; with no SDK active value at all, the same update
         // is accepted.
-        return configUpdate.getStatus().equals(ConfigSettingsStatus.DOWNLOAD_SUCCESS) &&
-                !configUpdate.loggingDeviceInfoOnly() &&
-                (!configUpdate.hasSdkActiveValue() || configUpdate.isSdkActive());
+        return classify(configUpdate) == ConfigLoadOutcome.APPLIED;
+    }
+
+    /*
+     * Names the reason an update is or is not applied. The checks run in the order updateIsValid
+     * has always used, so an update that is both logging-only and inactive reports LOGGING_ONLY.
+     */
+    @VisibleForTesting
+    ConfigLoadOutcome classify(final ConfigUpdate configUpdate) {
+        if (!configUpdate.getStatus().equals(ConfigSettingsStatus.DOWNLOAD_SUCCESS)) {
+            return ConfigLoadOutcome.DOWNLOAD_FAILED;
+        }
+        if (configUpdate.loggingDeviceInfoOnly()) {
+            return ConfigLoadOutcome.LOGGING_ONLY;
+        }
+        // isSdkActive is consulted only when the update carries an SDK active value.
+        if (configUpdate.hasSdkActiveValue() && !configUpdate.isSdkActive()) {
+            return ConfigLoadOutcome.SDK_INACTIVE;
+        }
+        return ConfigLoadOutcome.APPLIED;
     }
 
     @VisibleForTesting
